A report template response keeps the very lists it was given for its form fields and receivers. If the code that supplied a list later clears, extends or reorders it, the template silently changes too, and two templates filled from one list change together. A template should keep the entries it had when the list was handed over, whether through the full constructor or the setters. Null must stay null, and entry objects may stay shared. Code that goes on filling a list after passing it will no longer affect the template.

The full constructor stores its two list arguments with plain assignments, and setFormField and setReceiverUserInfo do the same. The class comment says so outright: both lists are held by reference rather than copied. After any of these calls the response and its supplier therefore share one list object, and neither can tell when the other alters it.

That is a poor fit for what this class is for. It describes one template for display: which form fields it has and who receives the report. Someone who reuses a working list, clearing it and refilling it for the next template, rewrites the earlier template without calling anything on it. The name and report id would still belong to the first template while the fields belong to the second, and nothing fails at the point where the mix-up happens.

Take a working list holding two form fields, passed to the constructor for a first template. The caller then clears it and adds three fields for a second one. Under the present assignments the first response's formField is that same list, so it has three entries, all of them wrong. With a copy taken at construction it still has its own two, and the second response has its three.

The setters show the same fault with receivers. If a caller passes a list of one receiver to setReceiverUserInfo and then removes that receiver from its own list, the response has none left today. After the change it keeps one. Both entry routes need the same treatment, because fixing only the constructor would leave an object built with the empty constructor and filled by setters just as exposed.

I want the copy made on the way in. Copying in the getters instead would not help: the stored list would still be the supplier's, and each read would merely take a snapshot of whatever it had become. It would also change what readers get, since additions made to the list returned by getFormField reach the response today. So the getter keeps returning the stored field, and I state that in the field's comment so nobody takes the new behaviour for full isolation.

Wrapping the incoming list in an unmodifiable view is the other tempting option, and it is wrong twice over. A view still reflects changes to the list beneath it, so the fault would remain, and anyone who edits the list obtained from the getter would start to get exceptions. A fresh ArrayList is independent, keeps the order, accepts null entries and stays modifiable.

Null needs deliberate handling. The comment on formField tells readers that the field stays null unless set and that they must check for null as well as for an empty list, so the two states are distinct. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would blur that distinction. A small private generic helper returns null for null and a new list otherwise, and all four assignments go through it, so the rule is written once.

The copy is shallow on purpose. The entries are GeneralFormFieldDTO and WorkReportReceiverDTO objects, and duplicating them would mean knowing every property they carry, which is not this class's business. A caller that alters a field entry itself will still see that change through the response. What is being fixed is membership and order, and the comments should promise no more than that.

One route stays open: the list fields are public, so code can assign a list to them directly and no copy is taken. Making them private might break code elsewhere, and whatever fills this object from a server reply probably sets fields directly as well, where the list has no other owner anyway. I leave the fields public and record the exception in the class comment, whose sentence about holding references would otherwise become false.

For existing readers I expect no difference. WorkReportModelEditActivity takes the form fields, name, receivers and report id from the response through the getters, and those return the stored values as before. The one visible difference is for code that hands over a list and keeps adding to it, expecting the response to follow. That is the behaviour being withdrawn, so it is worth checking that nothing which builds these objects fills its lists afterwards.

A test should build a response through the constructor from two lists, clear both, and check that the response still has the original entries in their original order. It should repeat this through each setter. It should also pin that null arrives as null and an empty list as an empty list, that the entries are the same instances as those passed in, and that an addition made through the list from getFormField is still there on the next read.

@@ -1,14 +1,17 @@
 /*
  * Describes one report template for display: its name, its report type id and name, its form
  * fields as GeneralFormFieldDTO entries and its receivers as WorkReportReceiverDTO entries. All
- * fields are public with matching getters and setters. The full constructor assigns each argument
- * directly, so both lists are held by reference rather than copied.
+ * fields are public with matching getters and setters. The full constructor and the two list
+ * setters copy the lists they are given, so adding to, clearing or reordering a list after handing
+ * it over does not change the template held here. The copies are shallow: the entries themselves
+ * are still shared with the caller. A list assigned straight to a public field is not copied.
  */
 package com.taltevo.rest.workReport;
 
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,16 @@
     /**
      * Neither constructor creates a default list, so this field stays null unless it is set, and
      * readers must check for null as well as for an empty list.
+     * <p>
+     * The full constructor and the setter store a list of this object's own here. The getter
+     * returns that same list, so changes made through the getter do reach this object.
      */
     public List<GeneralFormFieldDTO> formField;
 
+    /**
+     * Follows the same rules as formField: null unless it is set, and a list of this object's own
+     * when it arrives through the full constructor or the setter.
+     */
     public List<WorkReportReceiverDTO> receiverUserInfo;
 
     public GetUserReportTemplatePageInfoResponse() {
@@ -42,13 +52,27 @@
     /**
      * Parameters follow field declaration order, and name and reportName are both Strings, so
      * swapping those two at a call site still compiles.
+     * <p>
+     * Both lists are copied, so the caller may go on using its own lists for something else.
+     * Either list may be null, and the matching field is then null too.
      */
     public GetUserReportTemplatePageInfoResponse(String name, Long reportId, String reportName, List<GeneralFormFieldDTO> formField, List<WorkReportReceiverDTO> receiverUserInfo) {
         this.name = name;
         this.reportId = reportId;
         this.reportName = reportName;
-        this.formField = formField;
-        this.receiverUserInfo = receiverUserInfo;
+        this.formField = copyList(formField);
+        this.receiverUserInfo = copyList(receiverUserInfo);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null,
+     * because a list that was never set is kept distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public List<GeneralFormFieldDTO> getFormField() {
@@ -71,16 +95,24 @@
         return reportName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not alter the form of this
+     * template. Null sets the field back to null.
+     */
     public void setFormField(List<GeneralFormFieldDTO> formField) {
-        this.formField = formField;
+        this.formField = copyList(formField);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not alter the receivers of
+     * this template. Null sets the field back to null.
+     */
     public void setReceiverUserInfo(List<WorkReportReceiverDTO> receiverUserInfo) {
-        this.receiverUserInfo = receiverUserInfo;
+        this.receiverUserInfo = copyList(receiverUserInfo);
     }
 
     public void setReportId(Long reportId) {
